The answer row always shows the whole text of an answer, however long it is. One long answer can fill the screen and push the owner and the like and dislike buttons far away, which makes a list hard to skim.

Long answers should start at eight lines ending in an ellipsis. Tapping the text opens it in full and tapping again shortens it. Answers that fit keep behaving as now, including taps on them. A row reused for another answer starts short. A screen that wants the full text can call `setContentCollapsible(false)`.

When an answer has content, the row makes `mTextAnswerContent` visible and hands it the result of `decorateContent(answer)`. Nothing at that point says how tall the text may grow. The only decision taken is whether there is any content at all, so a one-line answer and a page-long one go through the same path, and the second takes whatever height it needs.

That is awkward in a list. The row also carries the owner and two buttons, and the reader has to scroll past the entire text to get from one answer to the next. I want a bounded starting height for the text and a way to read the rest without leaving the list.

The limit is counted in lines rather than in dp. A line limit never slices a line of characters in half, and it works with `TextUtils.TruncateAt.END`, which gives the reader an ellipsis as a sign that there is more. I settle on eight lines, which is enough to judge whether an answer is worth opening. The value lives in one constant, `COLLAPSED_CONTENT_LINES`, so changing it later is trivial.

Cutting the string itself before `setText` would be the crude alternative. A character count says little about height, since wrapping depends on the width, the font size and the line breaks in the answer. It would also interfere with the coloured shared words, because spans are placed by index in the full string. Letting the `TextView` do the shortening leaves `decorateContent` alone, and opening the row brings back the complete text with its colours.

The delicate part is taps. The constructor receives an `onClickListener` and passes it to the superclass, which probably attaches it to the whole row. A `TextView` that is clickable consumes the touch, so making the text clickable everywhere would quietly take row taps away from short answers too. I therefore want the text to be clickable only when there is something to open or close. For a long answer a tap on the text now toggles it instead of reaching the row, and a long press there stops at the text as well; the first is the requested behaviour and the second is its side effect.

Whether the text is too long is known only after it has been laid out. Asking during `onBind` is too early, and posting a runnable is fragile because a row may be bound some time before it is attached and measured. A layout change listener registered once in the constructor runs at the right moment, and it also covers a later change of width. For it to fire on every bind, a layout pass has to happen every time; `setMaxLines` requests one even when the value is the same, so applying the limit on each bind takes care of that.

The test for "too long" has to work in both states. When the text is shortened, the layout normally stops at the limit and reports an ellipsis on its last line. When it is open, there is no ellipsis, but the line count is above the limit. Checking for either one gives a single question, `isContentTooLong`, that does not need to know which state the row is in. If no layout exists, the answer is no and the text stays non-clickable.

Take an answer that wraps to thirty lines. At present `setText` receives all of it and nothing in this code holds it back, so thirty lines are shown. With the limit the row shows eight lines, the last of them ending in an ellipsis; the ellipsis count is above zero, so the text is clickable. One tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, and thirty lines appear. Thirty is greater than eight, so it stays clickable and a second tap returns it to eight.

Now take a three-line answer. It shows three lines today and three lines afterwards. The line count is not above eight and the ellipsis count is zero, so the text is not clickable and a tap passes through as before. An answer of exactly eight lines falls on the same side, because the comparison is strict and nothing is cut. A nine-line answer is the first one that gets shortened.

Recycling needs care, since the open or closed state lives in the holder. `onBind` compares the incoming answer with the one bound last and goes back to the short form when they differ. If the same object is bound again, for instance when a row is refreshed in place, an opened text stays open. I compare by reference, so a freshly loaded copy of the same answer starts short, as does an answer that scrolls away and returns in a different holder. Remembering the state for longer would need storage outside the row, and I don't think that is worth it here.

Between binding and the next layout the clickable flag could still describe the previous answer. `applyContentLimit` therefore clears it first and the layout listener sets it again if it is warranted. The click listener itself is installed once; because `setOnClickListener` makes a view clickable, the constructor has to switch that flag off straight afterwards.

Some screens may use this row to present a single answer, where shortening makes no sense. `setContentCollapsible` follows the style of the existing callback setter and works before or after binding, because it reapplies the limit immediately. It defaults to true so that lists benefit without any work. With false, the text has no line limit and never takes taps. One thing still has to be checked: if the layout resource sets its own line limit on this text, the open state and the opt-out both override it.

Two comments stop being accurate once the text handles its own taps. The one on `mAnswerContentCallback` says every click handler does nothing while the field is null, yet opening the text works without a callback. The one on `AnswerContentCallback` counts three clickable areas, and there can now be four. I reword both. The callback interface keeps its methods, so implementers are unaffected, and the generated view binding, which only holds a reference to this class as its target, has nothing to adapt to.

A test should bind a three-line, an eight-line and a nine-line answer at a fixed width and check the clickable flag after layout, expecting only the last to be clickable. It should open the long one, bind the same object and see it still open, then bind another long answer and see it short. It should also turn collapsing off both before and after a bind, and confirm that a tap on a short text still reaches the row.

@@ -5,12 +5,18 @@
  * whether the answer carries that data, so a recycled row keeps no stale section. Clicks on the
  * two buttons and on the owner area go to an AnswerContentCallback set from outside. Each click
  * reads the callback field at click time, so it may be set before or after binding.
+ *
+ * A long answer text starts out shortened to a few lines; a tap on it opens it in full and another
+ * tap shortens it again. The holder handles that tap itself, without the callback. A text that
+ * fits is not clickable, so taps on it still reach the row.
  */
 package com.renrilin.pyyx.adapters.question_answer.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +49,31 @@
 
 public class AnswerContentViewHolder extends RecyclerViewHolder<SoulAnswer> {
     /**
-     * Optional receiver of row clicks; while null, every click handler in this holder does
-     * nothing.
+     * Number of text lines a long answer shows until it is opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 8;
+
+    /**
+     * Optional receiver of row clicks; while null, clicks on the two buttons and on the owner area
+     * do nothing. Opening and shortening the answer text works without it.
      */
     private AnswerContentCallback mAnswerContentCallback;
+
+    /**
+     * The answer bound last, kept to tell a refresh of the same row from a reuse for another
+     * answer.
+     */
+    private SoulAnswer mBoundAnswer;
+
+    /**
+     * Whether the user has opened the text of mBoundAnswer.
+     */
+    private boolean mContentExpanded;
+
+    /**
+     * Whether long texts are shortened at all; see setContentCollapsible.
+     */
+    private boolean mContentCollapsible = true;
 
     @BindView(R.id.image_owner_avatar)
     CircleImageView mImageUserAvatar;
@@ -86,10 +113,25 @@
         super(itemView, onClickListener);
         // Fills the @BindView fields from itemView; onBind relies on all of them being non-null.
         ButterKnife.bind(this, itemView);
+
+        mTextAnswerContent.setOnClickListener(v -> toggleContentExpanded());
+        // setOnClickListener makes the view clickable, which would take taps away from the row
+        // even for short texts; updateContentClickable turns it on where it is needed.
+        mTextAnswerContent.setClickable(false);
+        // Only a finished layout knows how many lines the text takes at the current width.
+        mTextAnswerContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentClickable());
     }
 
     @Override
     public void onBind(final SoulAnswer answer) {
+        // A row reused for another answer starts shortened; rebinding the same answer keeps the
+        // text as the user left it.
+        if (answer != mBoundAnswer) {
+            mBoundAnswer = answer;
+            mContentExpanded = false;
+        }
+
         // Answer content is bound first; bindPerson then reads the owner, which must be non-null
         // because its getters are called without a check.
         bindAnswerInfo(answer);
@@ -164,6 +206,7 @@
         // Without content the text view is hidden rather than left as an empty line.
         if (StringUtils.isNotEmpty(answer.getContent())) {
             mTextAnswerContent.setVisibility(View.VISIBLE);
+            applyContentLimit();
             mTextAnswerContent.setText(decorateContent(answer));
         } else {
             mTextAnswerContent.setVisibility(View.GONE);
@@ -196,6 +239,47 @@
         } else {
             mAnswerTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleContentExpanded() {
+        mContentExpanded = !mContentExpanded;
+        applyContentLimit();
+    }
+
+    /**
+     * Puts the line limit on the answer text, or lifts it when the text is opened or must not be
+     * shortened.
+     */
+    private void applyContentLimit() {
+        final boolean limited = mContentCollapsible && !mContentExpanded;
+
+        // The flag may still describe the previous text; the next layout sets it again if needed.
+        mTextAnswerContent.setClickable(false);
+        mTextAnswerContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // setMaxLines requests a layout even for an unchanged value, so updateContentClickable
+        // runs after every bind.
+        mTextAnswerContent.setMaxLines(limited ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the text take taps only when there is something to open or to shorten.
+     */
+    private void updateContentClickable() {
+        mTextAnswerContent.setClickable(mContentCollapsible && isContentTooLong());
+    }
+
+    /**
+     * Works for both states: a shortened text has an ellipsis on its last line, an opened one has
+     * more lines than the limit.
+     */
+    private boolean isContentTooLong() {
+        Layout layout = mTextAnswerContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private CharSequence decorateContent(SoulAnswer answer) {
@@ -227,7 +311,18 @@
     }
 
     /**
-     * Receives the answer or its owner for the three clickable areas of the row.
+     * Chooses whether long answer texts are shortened until tapped, which is the default. With
+     * false the whole text is always shown and never takes taps. Safe to call before or after
+     * onBind.
+     */
+    public void setContentCollapsible(boolean contentCollapsible) {
+        this.mContentCollapsible = contentCollapsible;
+        applyContentLimit();
+    }
+
+    /**
+     * Receives the answer or its owner for clicks on the two buttons and on the owner area. Taps
+     * that open or shorten the answer text are not reported.
      */
     public interface AnswerContentCallback {
         void onButtonDislikeClick(SoulAnswer answer);
